Temporary course countdowns drift. Each tick moves the list's clock forward one second no matter how long it took to arrive, so the lag adds up. The ticks also stall while the device sleeps. After the screen has been off, or after returning from a class, a course that has already started can still show a countdown.

When the connection drops and comes back, the error page stays until the next automatic reload or a manual retry. Loading while offline can also leave a blank page instead of the error message.

Countdowns should follow real time. The page should recover by itself when the network returns.

The countdown is driven by message 203. Today `tickCountDown` posts the next 203 with a delay of 1000 ms and then calls `adapter.advanceTime()` exactly once. The adapter's clock therefore moves by one second per delivered message, not by the time that really passed. Handler delays run on uptime. Uptime does not advance while the device is in deep sleep, and each message is delivered a little late, never early. Both errors only accumulate. If a tick arrives 12 ms late each time, the clock is 12 seconds behind after a thousand ticks. After ten minutes of deep sleep with the screen off, it is up to ten minutes behind. That matters because the list decides from that clock whether a course can be entered.

To fix this, the adapter must be advanced by elapsed real time. I keep one field, `lastTickElapsed`, holding the `SystemClock.elapsedRealtime()` value up to which the adapter has already been advanced. On each tick I take the whole seconds since then, call `advanceTime()` that many times, and move `lastTickElapsed` forward by exactly those seconds, not to now. The leftover fraction is therefore carried to the next tick. The next 203 is aimed at the next whole second: its delay is `TICK_INTERVAL - (now - lastTickElapsed)`, which after the update lies between just above 0 and 1000 ms.

I keep the first tick as it behaves today. With no baseline yet, the first tick advances one second and sets the baseline to now. The list callback starts the chain, and I do not know whether it posts the first 203 at once or after a second. Advancing by one on the first tick keeps whichever it does unchanged.

Here is a worked example. Suppose the last tick was recorded at 100000 ms elapsed and the next one arrives at 101012 ms. Today that advances one second and schedules the next tick 1000 ms later, so the 12 ms is lost for good. Under the new lines, seconds is 1, the baseline becomes 101000, and the next tick is posted 988 ms later. Now suppose the device slept and the next tick runs at 700400 ms against a baseline of 100000. Today it advances one second. Under the new lines it advances 600 seconds, the baseline becomes 700000, and the next tick is due in 600 ms.

Once the clock catches up from real time, there is no reason to keep ticking in the background. The old comment said onPause leaves the chain running, and that is the situation in which the drift grows. `onPause` now removes 203 along with 202 and sets a `paused` flag. `onResume` clears the flag and, if a countdown had been running, posts a 203 immediately. That tick then advances the adapter by everything that passed during the pause. This covers the permission dialog, the screen turning off, and the return from `ClassRoomActivity` through the same path. `countdownRunning` is set by the first tick, so a page that never loaded a list does not start a countdown on resume. A tick that somehow runs while paused still catches up but posts no successor.

`tickCountDown` also removes any pending 203 before posting its own. The list callback probably starts a tick after every successful load, which can happen every three minutes. Without this step every load could add another self-sustaining chain. Each chain would then call `advanceTime()` once a second and multiply the clock's speed. With the removal, a second start simply merges into the one chain. Because the advance is computed from the shared baseline, even two ticks close together would not double-count time.

I prefer this over some alternatives the code suggests. Shortening the delay, or having onPause keep ticking as today, cannot fix deep sleep, because handler time itself stops. Resetting the adapter from the server on every resume is left to the existing `refresh(true)`, which still runs. The adapter's API here only offers `advanceTime()` to move its clock, so catching up means calling it repeatedly. After a long class that could be a few thousand calls. They are probably cheap, because each one likely bumps a counter and notifies the adapter, but a test should confirm a large jump stays fast.

The second half concerns the network. Today `loadTempCourses` offline hides the list and the empty layout and sets the error text, but it leaves `netErrorLayout` alone. It relies on `onNetworkStateChanged(0)` having shown it. If the load runs before that event arrives, the page can end up blank. In the other direction, a non-zero state only restores the tablet refresh icon. Nothing in this class reloads, so the error page stays until the three-minute reload fires or the user taps retry.

I put everything the offline case must show into one place, a private `showNetworkError`, used by both `loadTempCourses` and the state-0 branch. It shows the error layout, hides the list and the empty layout, sets the Wi-Fi link text, hides the tablet refresh icon, and records `offline = true`. In the state-0 branch the text is now set too, which is harmless because it is the same spannable. The offline load path now also hides the tablet icon. That is a visible change, but it matches what the state-0 event already does.

On a non-zero state, the icon comes back as before. If the page had gone offline, it clears the flag, hides the error layout and calls `refresh(true)`, so the list returns with the loading dialog at once and the three-minute schedule restarts. The flag keeps a routine non-zero state at startup from triggering a second load next to the one `onResume` already makes. While paused I only hide the layout and leave the reload to `onResume`, which always refreshes. If the network check inside the load still fails in a race, `showNetworkError` simply runs again.

I considered stopping the automatic reload while offline, since it cannot succeed. However, I am not certain that every reconnection is reported as a non-zero state. The 202 reload is the fallback that eventually repairs the page. Offline it sends no request, so I leave it scheduled.

The phone pull-to-refresh currently calls `loadTempCourses` directly. It therefore leaves an automatic reload due soon after a manual one. It now goes through `refresh(false)`, which loads without the dialog and restarts the three-minute timer. I correct the comment that described the old behaviour.

The message numbers and intervals become named constants with the same values, 202, 203, 180000 and 1000. They are package-private, so the list callback can keep posting 203 literally. `RefreshHandler` switches on the constants, and its comment now says that a tick catches the clock up. `onDestroy` still removes every pending message, and its comment stays true.

A test should pin down several cases. A tick 1012 ms after the baseline advances once and reschedules at 988 ms. A simulated 600-second gap advances 600 times. Two 203 messages posted together leave one pending afterwards. Pausing removes 203 and resuming posts one immediately only after a countdown has started. A non-zero network state reloads only after a state 0 and only when not paused.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -106,9 +107,54 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Carries message 202, the automatic list reload, and 203, the one-second countdown tick.
+     * Message that triggers the automatic list reload.
+     */
+    static final int MSG_AUTO_RELOAD = 202;
+
+    /**
+     * Message that triggers one countdown tick.
+     */
+    static final int MSG_COUNTDOWN_TICK = 203;
+
+    /**
+     * Time between automatic reloads, three minutes.
+     */
+    static final long AUTO_RELOAD_INTERVAL = 180000L;
+
+    /**
+     * Length of one countdown step, one second of the adapter's clock.
+     */
+    static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * Carries MSG_AUTO_RELOAD (202), the automatic list reload, and MSG_COUNTDOWN_TICK (203), the
+     * countdown tick.
      */
     RefreshHandler handler = new RefreshHandler(this);
+
+    /**
+     * SystemClock.elapsedRealtime() up to which the adapter's clock has been advanced, or 0
+     * before the first tick. Unlike the handler's delays, this clock keeps counting while the
+     * device sleeps, so each tick can advance the adapter by the real time that has passed.
+     */
+    private long lastTickElapsed;
+
+    /**
+     * Set by the first tick; tells onResume to restart the countdown that onPause stopped.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True between onPause and onResume. No tick is posted and no reconnect reload is started
+     * while it is set.
+     */
+    private boolean paused;
+
+    /**
+     * Set when the network error layout is shown and cleared when the network comes back, so a
+     * reconnect only reloads a page that actually went offline.
+     */
+    private boolean offline;
 
     /**
      * 初始化view
@@ -200,10 +246,11 @@
                 checkPermissions(2);
             });
 
-            // Phones reload only by pulling. That path calls loadTempCourses directly, so it shows
-            // no loading dialog and leaves the three-minute reload schedule untouched.
+            // Phones reload manually only by pulling. That path goes through refresh(false), so it
+            // shows no loading dialog and restarts the three-minute reload schedule, which keeps
+            // an automatic reload from following a manual one too closely.
             refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setOnRefreshListener(refreshLayout -> loadTempCourses());
+            refreshLayout.setOnRefreshListener(refreshLayout -> refresh(false));
         }
 
     }
@@ -226,27 +273,62 @@
     }
 
     /**
-     * Runs for message 203. It posts the next 203 one second later and then moves the adapter's
-     * clock forward by one second, so the chain keeps itself going. onPause leaves it running;
+     * Runs for message 203. The first tick moves the adapter's clock forward by one second; every
+     * later tick moves it forward by the whole seconds of real time since the previous one,
+     * carrying the remaining fraction over, so late delivery and device sleep cause no drift.
+     * Unless paused, it then posts the next 203 at the next whole second, so the chain keeps
+     * itself going. Any other pending 203 is dropped first, so there is never more than one
+     * chain. onPause stops the chain, onResume restarts it with an immediate catch-up tick and
      * onDestroy ends it.
      */
     public void tickCountDown() {
-        handler.sendEmptyMessageDelayed(203, 1000L);
-        adapter.advanceTime();
-    }
-
-    /**
-     * When offline, hides both the list and the empty layout, puts the Wi-Fi link message into the
-     * error text and stops the refresh and loading indicators. The error layout itself is made
-     * visible by onNetworkStateChanged with state 0, not here. Exceptions raised while building
-     * the request are printed and swallowed.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownRunning = true;
+
+        long now = SystemClock.elapsedRealtime();
+        long seconds;
+        if (lastTickElapsed == 0L) {
+            seconds = 1L;
+            lastTickElapsed = now;
+        } else {
+            seconds = (now - lastTickElapsed) / TICK_INTERVAL;
+            lastTickElapsed += seconds * TICK_INTERVAL;
+        }
+
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL - (now - lastTickElapsed));
+        }
+
+        for (long i = 0; i < seconds; i++) {
+            adapter.advanceTime();
+        }
+    }
+
+    /**
+     * Shows the error layout with the Wi-Fi link message in place of the list and the empty
+     * layout, hides the tablet refresh icon and marks the page as offline, so the next
+     * reconnect reloads it.
+     */
+    private void showNetworkError() {
+        offline = true;
+        netErrorLayout.setVisibility(View.VISIBLE);
+        noCourseLayout.setVisibility(View.GONE);
+        courseList.setVisibility(View.GONE);
+        netErrorText.setText(netErrorSpannable);
+        if (TabletUtil.isTablet()) {
+            titleBar.getRightImageView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When offline, shows the network error through showNetworkError and stops the refresh and
+     * loading indicators, without waiting for onNetworkStateChanged to report state 0.
+     * Exceptions raised while building the request are printed and swallowed.
      */
     public void loadTempCourses() {
         try {
             if (!AppUtils.isNetworkAvailable()) {
-                courseList.setVisibility(View.GONE);
-                noCourseLayout.setVisibility(View.GONE);
-                netErrorText.setText(netErrorSpannable);
+                showNetworkError();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(true);
                 }
@@ -271,19 +353,22 @@
 
     @Override
     public void onNetworkStateChanged(int state) {
-        // State 0 counts as offline: the error layout replaces both the list and the empty layout,
-        // and the tablet refresh icon is hidden. Any other state only brings the icon back and
-        // leaves the content to the next load.
+        // State 0 counts as offline and shows the network error. Any other state brings the
+        // tablet refresh icon back and, if the page went offline before, hides the error layout
+        // and reloads at once instead of waiting for the next automatic reload. While paused the
+        // reload is left to onResume, which always refreshes.
         if (state == 0) {
-            netErrorLayout.setVisibility(View.VISIBLE);
-            noCourseLayout.setVisibility(View.GONE);
-            courseList.setVisibility(View.GONE);
-            if (TabletUtil.isTablet()) {
-                titleBar.getRightImageView().setVisibility(View.GONE);
-            }
+            showNetworkError();
         } else {
             if (TabletUtil.isTablet()) {
                 titleBar.getRightImageView().setVisibility(View.VISIBLE);
+            }
+            if (offline) {
+                offline = false;
+                netErrorLayout.setVisibility(View.GONE);
+                if (!paused) {
+                    refresh(true);
+                }
             }
         }
     }
@@ -322,9 +407,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the automatic reload is cancelled here; onResume schedules a fresh one through
-        // refresh(true).
-        handler.removeMessages(202);
+        paused = true;
+        // Both chains stop while the page is in the background. onResume schedules a fresh reload
+        // through refresh(true) and restarts the countdown, whose first tick catches the adapter's
+        // clock up on the time that passed.
+        handler.removeMessages(MSG_AUTO_RELOAD);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
@@ -334,6 +422,11 @@
                 .statusBarDarkFont(true, 0.2f)
                 .navigationBarEnable(false)
                 .init();
+
+        paused = false;
+        if (countdownRunning) {
+            handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
 
         refresh(true);
     }
@@ -378,7 +471,9 @@
 
     /**
      * Removing the pending 202 before posting a new one keeps exactly one automatic reload queued,
-     * 180000 ms (three minutes) after the latest call.
+     * AUTO_RELOAD_INTERVAL (180000 ms, three minutes) after the latest call. The reload stays
+     * scheduled while offline, where it sends no request, as a fallback in case a reconnect is
+     * never reported.
      */
     public void refresh(boolean showLoading) {
         if (showLoading) {
@@ -387,8 +482,8 @@
 
         loadTempCourses();
 
-        handler.removeMessages(202);
-        handler.sendEmptyMessageDelayed(202, 180000L);
+        handler.removeMessages(MSG_AUTO_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_RELOAD, AUTO_RELOAD_INTERVAL);
 
 
     }
@@ -429,12 +524,13 @@
                 return;
             }
             // 202 reloads without the loading dialog and schedules the next 202; 203 runs one
-            // countdown tick, which posts the next 203.
+            // countdown tick, which catches the adapter's clock up and, unless paused, posts the
+            // next 203.
             switch (msg.what) {
-                case 202:
+                case MSG_AUTO_RELOAD:
                     activity.refresh(false);
                     break;
-                case 203:
+                case MSG_COUNTDOWN_TICK:
                     activity.tickCountDown();
                     break;
             }
